The share dialog tests leave real gaps. Without WeChat, only the first share button is clicked, and only the toast text is read. Nothing shows that the moments button also refuses, that no activity is started, or that the dialog stays open until Cancel. With WeChat installed, Cancel is never tried. The image check accepts an empty array, and nothing rules out a second, stray start. The suite should pin down every button in both situations, so that a regression in either scene is caught instead of slipping through on the first button alone.

Today `openShareDialog` builds a model for action 1001, opens `FreeFinishActivity`, presses Share and returns the latest alert dialog. The first test registers the WeChat package and a launcher activity with a MAIN/LAUNCHER filter. It clicks `R.id.wechat` and `R.id.wechat_moments` in turn and checks that each click starts an activity in `WXAPIFactory.WECHAT_PACKAGE` whose `EXTRA_SCENE` equals the button's index. It also checks that `EXTRA_IMAGE` is non-null. The second test registers nothing, clicks only `R.id.wechat`, and compares the latest toast with "Wechat has not been installed". It then clicks `R.id.ButtonCancel` and checks that the dialog is no longer showing.

Several behaviours the header comment promises are not actually held to. The image check passes for a zero-length byte array, which a broken screenshot path could easily produce. Nothing checks that a click starts exactly one activity, so a stray second start goes unnoticed. In the uninstalled case, the moments button is never touched, so its installation check could be missing and this file would still pass. The toast check also reads only the latest toast text. If a click showed no toast but an earlier one carried the same text, it would still pass. There is also no check that a failed share leaves the dialog up. If the dialog were dismissed by the toast path, the final `isShowing()` check after Cancel would pass without Cancel doing anything. Finally, Cancel is only tried when WeChat is absent.

I want to close all of these gaps inside the file's own structure rather than bend it. The registration block in the first test is about ten lines, and a new installed-case test needs it as well. I move it into a private static helper next to `openShareDialog` and keep its explanatory comment there. Both installed tests call it first. Copying the block would invite the two copies to drift. A JUnit `@Before` would be wrong, because the uninstalled test must see an empty package manager.

For the image, I keep `assertNotNull` and add an `assertTrue` that the array length is above zero. Decoding the bytes into a bitmap would be stronger, but image decoding under the test runtime is shaky. It would also pull in an API this file does not use yet. After the scene loop, I assert that `getNextStartedActivity()` returns null. Each button has already consumed exactly one start, so a null here means the two clicks produced two starts and no more.

The uninstalled test turns into a loop over both button ids. Before the loop I record `ShadowToast.shownToastCount()`, and after each click I expect that count to have gone up by exactly one. I take a baseline rather than assume zero, because it is unclear whether the finish screen shows toasts of its own while it is being set up. After each click the test still compares the latest toast text. It also asserts that no activity was started and that the dialog is still showing. Only then does it press Cancel and expect the dialog closed. The test keeps its name, and it keeps every check it made before.

Here is what the uninstalled case looks like today. Clicking `R.id.wechat` passes if the latest toast reads "Wechat has not been installed". Nothing is asked about `R.id.wechat_moments`. Under the new lines, suppose the baseline is some count n. The first click must leave n+1 toasts, reading that text, with no started activity and the dialog showing. The moments click must then leave n+2, with the same conditions. Suppose instead a moments button skipped the installation check and tried to start WeChat anyway. Today that goes unnoticed. Afterwards it fails in one of two ways: the toast count stays at n+1, or `getNextStartedActivity()` is non-null.

The new installed-case test calls the helper, opens the dialog and asserts that it is showing. It presses Cancel, then expects the dialog closed and no activity started. This covers a Cancel handler that might share or misbehave only when WeChat is present. I read started activities from the application's shadow, as the existing test does, and I keep that comment in place. The existing test already shows that opening the dialog starts nothing by itself, since its first `getNextStartedActivity()` after a click is the WeChat intent. So a null after Cancel is a fair expectation.

The imports gain `assertNull` and `assertTrue`. The header comment's last sentences no longer match once the suite covers more. They are rewritten to say that the image must be non-empty, and that without WeChat every share button only toasts, starts nothing and leaves the dialog open. They also say Cancel closes the dialog in both situations.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the header already states. The resource ids, the toast text, the extra keys and the package constant are all used exactly as the file already uses them.

@@ -3,14 +3,17 @@
  * FreeSportActivityModel for action 1001 with 3 repetitions, all good, and saves it. It then opens
  * FreeFinishActivity with that model, presses Share and returns the latest alert dialog. With the
  * package named by WXAPIFactory.WECHAT_PACKAGE registered, each share button must start an
- * activity in that package carrying its scene and the image bytes. Without it, a toast must say so
- * and Cancel must close the dialog.
+ * activity in that package carrying its scene and a non-empty image. Without it, each share button
+ * must only toast that WeChat is missing, start nothing and leave the dialog open. Cancel must
+ * close the dialog whether WeChat is installed or not.
  */
 package com.eldevik.shareutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,10 +51,9 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void withWeChatInstalledEachSceneHandsTheScreenshotOver() {
-        // Registers the package, its launcher activity and a MAIN/LAUNCHER filter, so the package
-        // manager reports the app as installed and launchable.
+    // Registers the package, its launcher activity and a MAIN/LAUNCHER filter, so the package
+    // manager reports the app as installed and launchable.
+    private static void registerWeChat() {
         ComponentName weChat = new ComponentName(WXAPIFactory.WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
         PackageInfo info = new PackageInfo();
         info.packageName = WXAPIFactory.WECHAT_PACKAGE;
@@ -60,6 +62,11 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(MyApp.get().getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+    }
+
+    @Test
+    public void withWeChatInstalledEachSceneHandsTheScreenshotOver() {
+        registerWeChat();
 
         AlertDialog dialog = openShareDialog();
         // A button's index is the scene it must send: 0 for the first button, 1 for the second.
@@ -71,17 +78,37 @@
             Intent sent = shadowOf(MyApp.get()).getNextStartedActivity();
             assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getComponent().getPackageName());
             assertEquals(scene, sent.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
-            assertNotNull(sent.getByteArrayExtra(WXAPIFactory.EXTRA_IMAGE));
+            byte[] image = sent.getByteArrayExtra(WXAPIFactory.EXTRA_IMAGE);
+            assertNotNull(image);
+            assertTrue(image.length > 0);
         }
+        // Each button consumed exactly one started activity; nothing else was started.
+        assertNull(shadowOf(MyApp.get()).getNextStartedActivity());
     }
 
     @Test
     public void withoutWeChatItSaysSoAndCancelCloses() {
-        // Nothing is registered in this test, so the first share button must only show the toast.
+        // Nothing is registered in this test, so every share button must only show the toast.
         AlertDialog dialog = openShareDialog();
-        dialog.findViewById(R.id.wechat).performClick();
-        assertEquals("Wechat has not been installed", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        for (int button : new int[] {R.id.wechat, R.id.wechat_moments}) {
+            dialog.findViewById(button).performClick();
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Wechat has not been installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(MyApp.get()).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+        }
         dialog.findViewById(R.id.ButtonCancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withWeChatInstalledCancelClosesWithoutSharing() {
+        registerWeChat();
+        AlertDialog dialog = openShareDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ButtonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(MyApp.get()).getNextStartedActivity());
+    }
 }
